The "To do" section lists three connection steps, but every row always looks the same, so a user who has already joined Wi-Fi sees it presented as still outstanding. The screen should be able to tell the section which steps are finished. A finished step should look checked off, with a mark that screen readers announce as "Done" and a quieter text colour, and the heading should show how many of the three are finished once at least one is. Row order stays put, and callers that say nothing about progress must get exactly today's section.

The section is headed "To do", which promises something a user works through, yet nothing in it can reflect progress. MainBottom takes no parameters, HowToList takes none either, and HowTo accepts only a text and an icon. Whatever the app knows about the connection, there is no way to hand it to these rows, so the list reads as untouched from the first launch to the hundredth. That is the gap I want to close.

The file header says the composables keep no state and draw only from their parameters, resources and the theme. I want to respect that, which rules out a remembered checkbox inside the row. A tap-to-tick box would also be a weaker signal, because the user could tick Wi-Fi while it is off. The finished steps should therefore arrive from the caller, and deciding what counts as finished remains the caller's business. The header should mention this input, since it describes what MainBottom and HowToList do.

For the shape of that input I compare three Boolean parameters with a set of named steps. Three Booleans would have to be repeated on both MainBottom and HowToList, they are easy to swap when passed by position, and counting them takes extra arithmetic. A small enum, HowToStep, with WIFI, MIRACAST and CAST matches the three rows one to one. A Set of those travels through both functions as one argument and gives the count through its size. A set also cannot hold a step twice, so the count cannot exceed three.

One cost of a Set is that the Compose compiler generally treats the interface as unstable, so MainBottom and HowToList may recompose when their parent does, even if the contents are equal. I accept that here. The section is one heading and three rows, and each HowTo still receives a plain Boolean next to its String and Int, so the rows keep simple parameters. Bringing in an immutable collections library for this would be out of proportion.

Compatibility comes from defaults. The new parameter on MainBottom and on HowToList defaults to an empty set, and the new one on HowTo defaults to false and sits last, after text and icon. A call such as MainBottom() or HowTo(text, icon) therefore still compiles in source and means that nothing is finished. The order of the rows stays Wi-Fi, Miracast, cast, with the two dividers between them. I do not move finished steps to the bottom, because the steps read as a sequence.

In the row itself I use two cues. The text takes onSurfaceVariant when the step is done, and a check icon in the primary colour appears as trailing content. Colour alone would be a poor signal for some users, so the check is the one that carries the meaning. Unlike a purely decorative icon, it needs a content description, and I give it "Done". The literal follows the existing "To do" heading, which is also written directly in the code; moving such texts to resources is a separate matter.

The unfinished row has to stay exactly as it is. For the text colour I pass Color.Unspecified, which is the default of the Material Text parameter, so the colour the list item provides still applies. For the trailing slot I pass null and not a lambda that draws nothing. A non-null empty slot could still count as present when ListItem lays itself out and might shift the spacing, while null is the parameter's own default.

For the heading I want a small count beside "To do". Today the heading is a single Text carrying the 12 dp horizontal padding. I move that padding to a Row and keep the size of 20 sp and the bold weight on the Text, so the heading starts at the same horizontal position. The count follows after an 8 dp gap in a smaller, quieter style. It takes its total from the number of enum values, so the figure three is not written down a second time.

The count is hidden while nothing is finished. Showing "0/3" would change the section for every caller that passes nothing, and it would tell the user little that the heading does not already say. When all three steps are finished I keep the section and show the full count. Hiding the whole block at that point is a decision for the screen, which can simply leave MainBottom out.

Two examples make the difference concrete. MainBottom() today draws "To do" and three plain rows, and under the new lines it draws the same, because the set is empty, no count is emitted and every done flag is false. For a user who has joined Wi-Fi, the present code can again only draw "To do" and three plain rows. With MainBottom(setOf(HowToStep.WIFI)) the heading is followed by "1/3", the Wi-Fi row is dimmed and carries the check, and the Miracast and cast rows look as before. With all three values in the set the count reads "3/3".

Steps need not finish in order. If only CAST is in the set, the count is "1/3" and only the last row is checked, which is right, as I infer no earlier step from a later one. What this does not provide is detection: the code that owns the screen probably has to work out the Wi-Fi and cast state and pass it in, and where that state lives still has to be checked. Until then the section simply keeps its present look.

A Compose UI test should pin down a few things. With no argument, "To do" is shown, no node has the description "Done" and no text contains "/3". With WIFI alone there is exactly one "Done" node and the text "1/3". With CAST alone there is also one, and it belongs to the cast row, which guards against the flags being wired to the wrong rows. With all three there are three such nodes and "3/3".

@@ -1,7 +1,8 @@
 /*
  * Builds the main screen's Compose pieces: a top bar and "Get started" card, image cards with a
  * round icon badge over the picture's edge, and a "To do" section of connection steps. MainBottom
- * places a heading above HowToList, which stacks three HowTo rows. MainTop sends both its bar
+ * places a heading above HowToList, which stacks three HowTo rows. The caller says which steps are
+ * finished; those rows are checked off and counted beside the heading. MainTop sends both its bar
  * button and its card to the same onClick callback. CardImage gets its click handler and badge
  * color from the caller. The composables keep no state and draw only from their parameters,
  * resources and the current MaterialTheme.
@@ -14,8 +15,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Brightness6
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -47,24 +51,38 @@
 import androidx.compose.ui.unit.sp
 import com.quavidex.carplay.R
 
-@Composable
-fun HowToList() {
+/**
+ * The connection steps, in the order HowToList shows them.
+ */
+enum class HowToStep {
+    WIFI,
+    MIRACAST,
+    CAST
+}
+
+@Composable
+fun HowToList(
+    completed: Set<HowToStep> = emptySet()
+) {
     // The rows always appear in this order: Wi-Fi, then Miracast, then cast. Dividers go only
     // between rows, so three rows give two dividers.
     Column(modifier = Modifier.padding(12.dp)) {
         HowTo(
             text = stringResource(id = R.string.todo_wifi),
-            icon = R.drawable.ic_wifi
+            icon = R.drawable.ic_wifi,
+            done = HowToStep.WIFI in completed
         )
         Divider()
         HowTo(
             text = stringResource(id = R.string.todo_miracast),
-            icon = R.drawable.ic_car
+            icon = R.drawable.ic_car,
+            done = HowToStep.MIRACAST in completed
         )
         Divider()
         HowTo(
             text = stringResource(id = R.string.todo_cast),
-            icon = R.drawable.ic_cast
+            icon = R.drawable.ic_cast,
+            done = HowToStep.CAST in completed
         )
     }
 }
@@ -72,13 +90,29 @@
 @Composable
 fun HowTo(
     text: String,
-    @DrawableRes icon: Int
+    @DrawableRes icon: Int,
+    done: Boolean = false
 ) {
     // Clip comes before background, so the surfaceVariant fill takes the theme's medium rounded
     // shape instead of a square.
     ListItem(
         headlineContent = {
-            Text(text = text)
+            Text(
+                text = text,
+                color = if (done) MaterialTheme.colorScheme.onSurfaceVariant else Color.Unspecified
+            )
+        },
+        // Null, not an empty slot, so an unfinished row is laid out without trailing content.
+        trailingContent = if (done) {
+            {
+                Icon(
+                    Icons.Default.Check,
+                    contentDescription = "Done",
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
+        } else {
+            null
         },
         leadingContent = {
             Box(
@@ -204,16 +238,31 @@
 }
 
 @Composable
-fun MainBottom() {
+fun MainBottom(
+    completed: Set<HowToStep> = emptySet()
+) {
     Column {
         // Zero vertical padding keeps the heading close to the list, because HowToList already
         // adds 12 dp padding on every side.
-        Text(
-            text = "To do",
+        Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
-            fontSize = 20.sp,
-            fontWeight = FontWeight.Bold
-        )
-        HowToList()
-    }
-}
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "To do",
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Bold
+            )
+            // The count appears only once a step is finished.
+            if (completed.isNotEmpty()) {
+                Text(
+                    text = "${completed.size}/${HowToStep.values().size}",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 14.sp
+                )
+            }
+        }
+        HowToList(completed = completed)
+    }
+}
